The shopping section of the for-you feed does not look after its horizontal list when it is bound again. Nothing keeps the place the user had scrolled to, so a recreated view starts from the first item and a reused one can carry over another category's offset. A category that arrives without links still shows the previous category's items under its own title. Each category should come back where the user left it. It should start at the first item if it was never scrolled or has become too short, and it should show no items when it has none.

Binding a shopping section today does three things: it sets the title, stores the category id in `parentCateId`, and passes at most ten links to `mAdapter`. The position of the horizontal list is not part of that. Nothing in `jobBind` reads or sets it, so what the user sees after a bind depends on the view that happens to be used. A newly created view starts at the first item. A reused view probably keeps whatever offset its layout manager held, even when that offset came from a different category.

There is a second fault in the same place. The adapter is only updated inside the `isNotNullAndEmpty` check, while the title and `parentCateId` are updated unconditionally. The existing comment says so itself: a list that fails the check leaves the previous data in place. The row then carries the name of one category and the items of another. The two faults belong together, because a remembered position only makes sense if the adapter holds the items of the category that the position belongs to.

Take a category with id 7 and ten links, which the user scrolls until index 4 is the first visible item. The section is then bound to id 9, whose `link` is null. Under the present lines the title changes and `parentCateId` becomes 9, but the adapter still holds the ten links of category 7. Under the new lines `links` is an empty list, the adapter receives it, and the list is sent to position 0. When id 7 is bound again, its ten links go back in and the saved state for index 4 is restored, because 4 is less than 10.

I store the positions in the binder, in a map keyed by category id. Keeping them on the view holder would be simpler, but a holder that is thrown away takes its state with it, and that is one of the cases I want to cover. The fragment constructs one `ShoppingBinder` for its slot and passes it a view pool of its own, so the binder outlives individual row views. The constructor stays as it is, so that call needs no change. The positions last only as long as the binder, and I am not trying to persist them any further.

For the key I use `parentCateId` and not an id kept per row. The binder owns a single `ShoppingAdapter`, so any list attached to it shows the items of the most recently bound category, and a scroll in that list is a scroll through that category. The view-all click already follows the same rule. If several shopping sections ever had to be on screen at once, each would need its own adapter first, and that is a separate piece of work.

To capture the position I listen for the list becoming idle. Reading it only at the start of `jobBind` would miss the case where a new view replaces the old one, because the old list would never be asked. Saving on every scroll callback would work, but it would do far more work than needed. The list snaps, so it can report idle once after the drag and again after the snap has settled. The later report simply overwrites the earlier one, and the settled position is what remains.

The order inside `jobBind` matters. If the list is still moving when it is bound again, the movement would continue into the new items and the idle report would be filed under the new id. So I call `stopScroll` first, while `parentCateId` still holds the old id. When a scroll is running, this produces the idle report and saves the old category correctly. When the list is already idle, no state change is reported and the entry from the last scroll stands.

For the position itself I take the layout manager's own saved state, not a bare item index. Snapping can leave the first item partly off the edge, and scrolling to an index would lose that offset. The saved state also spares me from computing offsets separately for right-to-left layouts. Next to it I keep the first visible index, because the state is opaque and I need a number to compare with the new item count.

That comparison handles a category that shrinks. If index 4 was saved and the category returns with three links, 4 is not less than 3, so the list goes to position 0. With five links, 4 is still valid and the state is restored. A category with no entry also goes to position 0, which stops a reused view from showing the offset of its predecessor. An empty list has no first visible item, so nothing is saved for it and an earlier entry for that id survives until the items return.

Replacing the check with `orEmpty().take(10)` leaves the limit of ten untouched and gives one path for null, empty and filled lists. The import of `isNotNullAndEmpty` then has no use here. One point still has to be checked: `setDataSource` should update the adapter before it returns. If it applied the items later, a layout pass could consume the restored state while the list is still empty.

Tests should bind two categories alternately on one holder and check that each returns to its own position, then repeat the return with a newly created holder. They should also bind a filled category followed by one with null links and one with empty links, and expect an item count of zero. A category that returns shorter than its saved index should open at the first item, and a category with twelve links should still show ten.

@@ -2,11 +2,13 @@
  * Renders the shopping section of the for-you feed: a cart logo, a title, a view-all button and a
  * horizontal, snapping list of up to ten items. createViewHolder sets up the fixed parts and
  * attaches the list to the single ShoppingAdapter owned by the binder. jobBind then sets the
- * title, records the category id and swaps in the item's links. Because parentCateId lives on the
- * binder, the view-all click reads the id of the most recently bound ShoppingData.
+ * title, records the category id, swaps in the item's links and puts the list back where the user
+ * left that category. Because parentCateId lives on the binder, the view-all click and the saved
+ * scroll positions use the id of the most recently bound ShoppingData.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.binder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,7 +20,6 @@
 import solnoria.com.core_app.common.multiviewadapter.ItemViewHolder
 import solnoria.com.core_app.data.model.entertainment.Data
 import solnoria.com.core_app.utils.asyncText
-import solnoria.com.core_app.utils.isNotNullAndEmpty
 import solnoria.com.core_app.utils.setOpacityClick
 import solnoria.com.core_app.utils.value
 
@@ -73,29 +74,66 @@
             // Spacing here comes from a fixed dimension resource, so unlike the online TV list no
             // post-layout step is needed.
             addItemDecoration(SpacingDecoration(resources.getDimension(R.dimen._8dp).toInt(), 0))
+            // Snapping can make the list idle twice; the later, settled position overwrites the
+            // earlier one.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(recyclerView)
+                    }
+                }
+            })
         }
         return holder
     }
 
     private var parentCateId: Int = -1
 
+    // Where the user left the list of each category, keyed by category id. Kept on the binder so
+    // that it outlives the section's view.
+    private val scrollPositions = HashMap<Int, ScrollPosition>()
+
     override fun jobBind(holder: ItemViewHolder<ShoppingData>?, item: ShoppingData?) {
         if (holder == null || item == null) return
         holder.apply {
+            // Stopping a running scroll makes the list report idle, which saves its position. This
+            // has to happen while parentCateId still holds the id of the previous category.
+            rvShopping.stopScroll()
+
             tvTitle.asyncText(item.data.name)
             parentCateId = item.data.id.value()
 
-            if (item.data.link.isNotNullAndEmpty()) {
+            // At most ten links reach the adapter; a category without links clears the list.
+            val links = item.data.link.orEmpty().take(10)
+            mAdapter?.setDataSource(links)
+            restoreScrollPosition(rvShopping, links.size)
+        }
+    }
 
-                // At most ten links reach the adapter; a list failing the check leaves the
-                // previous data in place.
-                mAdapter?.setDataSource(item.data.link!!.take(10))
-            }
+    private fun saveScrollPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val state = layoutManager.onSaveInstanceState()
+        // An empty list has no position to keep; an earlier one stays for when the items return.
+        if (firstItem == RecyclerView.NO_POSITION || state == null) return
+        scrollPositions[parentCateId] = ScrollPosition(firstItem, state)
+    }
+
+    private fun restoreScrollPosition(list: RecyclerView, itemCount: Int) {
+        val saved = scrollPositions[parentCateId]
+        if (saved != null && saved.firstItem < itemCount) {
+            list.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // A reused view would otherwise keep the offset of the category it showed before.
+            list.scrollToPosition(0)
         }
     }
 
     override fun getParentCateId(): Int = parentCateId
 
+    // firstItem is kept next to the opaque state to tell whether the position still exists.
+    private class ScrollPosition(val firstItem: Int, val state: Parcelable)
+
     // This type check is what routes ShoppingData items to this binder.
     override fun canBindData(item: Any?): Boolean = item is ShoppingData
 
